When the cancel control on an order is toggled, the cancel button fades in or out, but the dividing line beside it has no animation and simply switches on or off. The two should move as one. Please make the line fade together with the button, both when showing and when hiding. Which click shows or hides them, and the non-toggle behaviour, should stay as they are.

In toggle mode each of the three branches does the same kind of work: it loads a fade for cancelButton, sets that button's visibility, sets the visibility of midLine and records showingButtons. Only cancelButton is ever given an animation here. midLine gets a bare setVisibility, so nothing in this handler makes it fade, and it changes at once while the button beside it is still in transition. That is the mismatch I want to remove.

The smallest answer is one more setAnimation call in each branch, but that means three more copies of a line that already stands three times, and this sort of repetition is how midLine gets missed in the first place. The clicked branch and the showingButtons branch have identical bodies, so I join them with an or and let a small helper apply the same fade and visibility to both views. I load a separate animation for each view instead of handing one object to both, because an Animation carries its own start time and progress, and two views driving the same one could interfere. The animation is still set before the visibility, as it is for the button today, since the fade-out relies on the view having an animation when it becomes GONE.

Take clicked and showingButtons both false. Today a click gives cancelButton a fade_in and visibility 0, while midLine gets visibility 0 with no animation; both flags end up true. With the new lines both views get their own fade_in and visibility 0, and both flags again end up true. On the next click cancelButton gets fade_out and 8 today and midLine only 8; afterwards both get fade_out and 8, and both flags return to false.

The uneven state needs care. With clicked false and showingButtons true, a click hides the views, sets showingButtons to false and flips clicked to true, so the following click takes the hiding path again although the views are already GONE. I keep that sequence as it is, because the request is about the fade and not about which click does what. The button already receives a second fade_out in that case, and midLine will now receive one as well. The flip of clicked, the refreshCancelIcon call and the forwarding to delegate outside toggle mode are untouched. CancelOrderView constructs this listener with four arguments, and that call needs no adjustment. midLine is probably a plain View or a subclass, since it takes setVisibility with the same constants; its declared type still has to be checked, as the helper accepts a View.

A test should click twice from both flags false and check that each view has a non-null animation after each click, that the two animations are different objects, and that the visibilities go 0 then 8. It should also start from clicked false with showingButtons true to pin down the two hiding clicks, and confirm that outside toggle mode only the delegate is called.

@@ -28,20 +28,11 @@
         // refreshed. Starting from both false, the first click shows the views and sets both flags
         // true, and the second click hides them and sets both false.
         if (this.toggleMode) {
-            if (this.orderView.clicked) {
-                this.orderView.cancelButton.setAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out));
-                this.orderView.cancelButton.setVisibility(8);
-                this.orderView.midLine.setVisibility(8);
-                this.orderView.showingButtons = false;
-            } else if (this.orderView.showingButtons) {
-                this.orderView.cancelButton.setAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out));
-                this.orderView.cancelButton.setVisibility(8);
-                this.orderView.midLine.setVisibility(8);
+            if (this.orderView.clicked || this.orderView.showingButtons) {
+                this.fadeButtons(android.R.anim.fade_out, View.GONE);
                 this.orderView.showingButtons = false;
             } else {
-                this.orderView.cancelButton.setAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
-                this.orderView.cancelButton.setVisibility(0);
-                this.orderView.midLine.setVisibility(0);
+                this.fadeButtons(android.R.anim.fade_in, View.VISIBLE);
                 this.orderView.showingButtons = true;
             }
 
@@ -52,4 +43,15 @@
         }
 
     }
+
+    private void fadeButtons(int animId, int visibility) {
+        this.fadeView(this.orderView.cancelButton, animId, visibility);
+        this.fadeView(this.orderView.midLine, animId, visibility);
+    }
+
+    // An Animation keeps its own start time and progress, so each view loads its own.
+    private void fadeView(View target, int animId, int visibility) {
+        target.setAnimation(AnimationUtils.loadAnimation(this.context, animId));
+        target.setVisibility(visibility);
+    }
 }
